Pages shown in CommonWebViewActivity often contain links to call a number, write a text message, send a mail or open a map location. Today only WeChat pay links leave the app; every other link is left to the WebView, which cannot load these, so tapping one does nothing useful. Tapping a tel, sms, smsto, mailto or geo link should open the matching app with its details filled in, and a short toast should say so when no app on the device can handle it. WeChat pay links and ordinary web links must behave as they do now.

The decision about where a link goes sits in shouldOverrideUrlLoading. The present method tests one thing, whether the URL starts with the WeChat pay prefix. If it does, the method builds an ACTION_VIEW intent, starts it, shows a toast on ActivityNotFoundException and returns true. Every other URL returns false, which tells the WebView to load the link itself.

That default is right for http and https, but not for schemes that only name an action in another app. A tel or mailto link has no page behind it, so returning false asks the WebView to navigate to something it has no loader for. The user most likely sees an error page or no reaction. The cause is therefore only that the method knows a single kind of outside link, and the intent and toast code beside it is already what the other kinds need.

I want a fixed set of schemes, each paired with the intent action that opens it: ACTION_DIAL for tel, ACTION_SENDTO for sms, smsto and mailto, and ACTION_VIEW for geo. ACTION_DIAL opens the dialer with the number filled in, needs no permission and leaves the call to the user. ACTION_SENDTO is the action that messaging and mail apps declare for these schemes. Using ACTION_VIEW for everything would be shorter, but it matches mail and messaging apps less reliably.

The obvious alternative is to send every URL that is not http or https to an outside app. I reject it because it changes the result for links that work today. URLs such as about:blank or a data URL belong to the WebView, and other weixin links that lack the pay prefix currently return false as well. A lookup in a named set leaves all of those on the return false path, and supporting another scheme later means one more entry.

The pay check stays first and keeps its prefix, its ACTION_VIEW intent and its own toast text. What moves is the code that starts the intent and catches ActivityNotFoundException, because two branches now need it and they differ only in action, Uri and message. I put it in a private function of the activity, openInOtherApp, which also lets the toast use the activity directly instead of the qualified this. The new schemes share one general message saying that no app can open the link, since a text per scheme would add strings without telling the user much more.

Letter case needs some care. URI schemes are case-insensitive, so a page may legitimately write TEL in capitals, while Android matches schemes in intent filters case-sensitively. I therefore call normalizeScheme on the parsed Uri before the lookup and pass that same normalized Uri to the intent. It lowercases only the scheme, so the number, address or coordinates reach the other app untouched. The pay link does not need this step, because its prefix test already demands lowercase.

Take tel:10086 as an example. Under the present lines startsWith is false, so the method returns false and the WebView is left with a link it cannot show. Under the new lines the scheme is tel, the lookup gives ACTION_DIAL, the dialer opens with 10086 and the method returns true. With TEL:10086 the present result is again false, while the new code normalizes the scheme and ends in the same dialer. For an https page the lookup finds nothing and the method returns false, exactly as before.

A device without a suitable app is the other case to consider, for example a tablet with no dialer. startActivity then throws ActivityNotFoundException, openInOtherApp catches it and shows the toast, and the method still returns true. Returning true matters here, because falling back to the WebView would replace the current page with a failed load. A null URL still fails on the existing url!! check, and I leave that alone because it is a separate question.

Two comments become false with this behaviour and have to follow it: the one above shouldOverrideUrlLoading, which says that only WeChat pay links are intercepted, and the sentence in the header that describes the client. Nothing public changes. The class name and the fields that callers set stay as they are, so the tests that refer to CommonWebViewActivity by its class, including the one for the /common/webViewActivity route, are unaffected.

A test should pin down the action, the Uri and the return value for each of the five schemes, plus one link with a capitalized scheme. It should also check that a WeChat pay link still starts ACTION_VIEW and shows its own text when no app handles it, that a tel link shows the general text in the same situation, and that both return true. Finally, https, about:blank and a weixin link without the pay prefix should return false and start nothing, since those guard the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Shows a web page in a Tencent X5 WebView whose URL, title, Referer and nav visibility come from
  * fields set before initView runs. initView loads the URL, then attaches a chrome client that
  * reports progress and titles through interWebListener, a NativeMethod JavaScript bridge, and a
- * client that sends WeChat pay links to an outside app. Titles from the page overwrite webTitle,
- * which onKeyDown reads to choose between a double-press exit and going back in web history.
+ * client that sends WeChat pay, phone, text message, mail and map links to outside apps. Titles
+ * from the page overwrite webTitle, which onKeyDown reads to choose between a double-press exit
+ * and going back in web history.
  * Location permission goes through PermissionX, when a page asks for geolocation or at once for
  * matching URLs.
  */
@@ -64,6 +65,18 @@
     private val WAIT_TIME: Long = 2000
 
     /**
+     * Link schemes that belong to other apps, each with the intent action that opens it. Keys are
+     * lowercase; any scheme missing here is left to the WebView.
+     */
+    private val externalActions = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "mailto" to Intent.ACTION_SENDTO,
+        "geo" to Intent.ACTION_VIEW
+    )
+
+    /**
      * Fed by the client from initWebChromeClient; showErrorView does nothing, so load errors show
      * no error view here.
      */
@@ -133,22 +146,19 @@
         binding.webView.webChromeClient = initWebChromeClient()
         binding.webView.addJavascriptInterface(NativeMethod(), "NativeMethod")
         binding.webView.webViewClient = object : WebViewClient() {
-            // Only WeChat pay links are intercepted: they open in an outside app through
-            // ACTION_VIEW, or show a toast if none handles them, and return true so the WebView
+            // WeChat pay links and the schemes in externalActions are intercepted: they open in an
+            // outside app, or show a toast if none handles them, and return true so the WebView
             // skips them; any other URL returns false and loads normally.
             override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
                 if (url!!.startsWith("weixin://wap/pay?")) {
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                intent.data = Uri.parse(url)
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(this@CommonWebViewActivity, "未安装微信，无法支付", Toast.LENGTH_SHORT).show()
-                }
+                    openInOtherApp(Intent.ACTION_VIEW, Uri.parse(url), "未安装微信，无法支付")
+                    return true
+                }
+                // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = externalActions[uri.scheme] ?: return false
+                openInOtherApp(action, uri, "没有可以打开此链接的应用")
                 return true
-            }
-                return false
             }
         }
 
@@ -156,6 +166,22 @@
         // the runtime grant takes effect.
         if (webUrl.contains("xiaojukeji")) {
             location(null, null)
+        }
+    }
+
+    /**
+     * Starts the app that handles uri for the given action, or shows notFoundMessage when the
+     * device has none.
+     */
+    private fun openInOtherApp(action: String, uri: Uri, notFoundMessage: String) {
+
+        val intent = Intent()
+        intent.action = action
+        intent.data = uri
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, notFoundMessage, Toast.LENGTH_SHORT).show()
         }
     }
 
